The error bottom sheet always shows the close and option buttons with the fixed labels from its layout, so every screen that uses it gets the same wording, even when the option button means something different there, such as retrying or going back. Callers also have to build the argument bundle by hand and type the "MODULO" and "POSITION" keys as raw strings. Screens should be able to pass their own labels for either button, and the layout text should stay whenever no label is given. There should also be a simple, typed way to create the dialog with its arguments.

Today onCreateView inflates the layout and, only when both a context and arguments exist, styles the three text views. It reads "MODULO" and "POSITION" from the arguments and wires the two buttons. The message text is built from a string resource with the module name in bold. The two button labels, text_close and text_option, get only a typeface. Their text always comes from the layout, so the sheet cannot say anything other than those two fixed labels.

That becomes awkward as soon as the option button means different things in different places. The option button forwards the position to the target fragment's onItemSelected, and what that selection does depends entirely on the caller. A label that fits one screen may be wrong on another. The only fixes available today are a second layout, a subclass, or reaching into the dialog's views from outside, and none of those is reasonable for a simple text.

I want two optional string arguments, OPTION_TEXT and CLOSE_TEXT. When one is present and non-empty, it replaces the matching button's label. When it is absent, null or empty, the layout text stays. Treating the empty string like an absent key is deliberate: a caller that passes an empty label almost certainly means "use the default", and an empty button would be a broken UI. I put that check in one small static helper, applyLabel, so both buttons follow exactly the same rule and the typeface call stays next to the label call.

The raw keys are the second part of the awkwardness. The argument keys "MODULO" and "POSITION" exist only as literals inside onCreateView, and a caller writing them by hand can easily mistype them. A mistyped POSITION silently becomes 0, because Bundle.getInt returns 0 for a missing key, and a mistyped MODULO ends in a crash at modulo.length(). So I expose the keys as public constants (ARG_MODULE, ARG_POSITION, ARG_OPTION_TEXT, ARG_CLOSE_TEXT) whose values are exactly the strings used today. I also add a static newInstance(modulo, position, optionText, closeText) that builds the bundle and sets it on a fresh instance. The constant values must not change. A caller that already builds its own bundle with "MODULO" and "POSITION" keeps working, and so does one that creates the dialog with the plain constructor, as InsuranceContractFragment does with ErrorDialogFragment().

I considered a setter on the fragment that sets the label text directly. The code itself argues against it, because everything the dialog shows already travels through getArguments(), and arguments survive recreation of the fragment while a field set from outside would not. Adding labels to the same bundle keeps the dialog consistent with how it already gets its module and position. I also considered two overloads of newInstance, one with and one without labels. A single factory whose label parameters may be null covers both cases without multiplying methods. The factory only puts a label into the bundle when it is non-null, so an absent label really is absent.

The labels are applied inside the existing block guarded by getContext() != null && getArguments() != null. That fits: without arguments there are no labels to read, and that path keeps returning the bare layout without styling or listeners, exactly as now. The click listeners are untouched. Close still only dismisses, and the option button still forwards position to a SelectionListener target and then dismisses, whatever its label says.

Take MODULO "Pagos", POSITION 2 and OPTION_TEXT "Reintentar". Today the message bolds "Pagos" at indices 10 to 15, the option button shows the layout label, and tapping it calls onItemSelected(2). With the new lines, the message and the tap behave the same, but the option button reads "Reintentar" and the close button keeps its layout text, because no CLOSE_TEXT was given. Now take the same arguments with OPTION_TEXT set to "". The new code skips it and shows the layout label, which is the same screen a caller gets today.

Edge cases: newInstance does not guard against a null modulo. A null module name still reaches modulo.length() and throws, as the existing comment warns. I keep it that way rather than silently changing the failure behaviour, and the factory's doc comment should not claim otherwise. A label longer than the button is handled by whatever the layout's TextView does with overflow. That is a layout concern, not something this class should second-guess. The header comment at the top of the class describes what the sheet shows, so it needs a sentence about the optional labels to stay true.

A test should pin down several things. newInstance stores the module under "MODULO" and the position under "POSITION", so bundles built either way are read identically. A non-empty OPTION_TEXT or CLOSE_TEXT ends up as the text of text_option or text_close. A null or empty label leaves the layout text in place. Tapping the option button with a custom label still delivers the given position to a SelectionListener target and dismisses the sheet. One more check is worth having: when newInstance receives null labels, the bundle contains no OPTION_TEXT or CLOSE_TEXT key at all.

Nothing else in the class has to move. onCreate still sets the bottom sheet theme, onStart still expands the sheet and sets the peek height, and the span offsets for the message are unchanged. The change stays focused on letting callers name the buttons and on giving them the keys and a factory instead of bare strings.

@@ -3,7 +3,8 @@
  * close button and an option button. The option button forwards the POSITION argument to the
  * target fragment when it implements selection.SelectionListener, and both buttons dismiss the
  * sheet. Without a context or arguments the inflated layout is returned unstyled and without click
- * listeners. onStart then opens the sheet fully expanded.
+ * listeners. Optional OPTION_TEXT and CLOSE_TEXT arguments replace the button labels from the
+ * layout when they are non-empty. onStart then opens the sheet fully expanded.
  */
 package dialog;
 
@@ -25,7 +26,31 @@
 import spans.TypefaceSpan;
 
 public class ErrorDialogFragment extends BottomSheetDialogFragment {
+    public static final String ARG_MODULE = "MODULO";
+    public static final String ARG_POSITION = "POSITION";
+    public static final String ARG_OPTION_TEXT = "OPTION_TEXT";
+    public static final String ARG_CLOSE_TEXT = "CLOSE_TEXT";
+
     private View rootView;
+
+    /**
+     * Builds the dialog with its arguments already in place. optionText and closeText may be null
+     * or empty, in which case the labels from the layout are kept. modulo must not be null.
+     */
+    public static ErrorDialogFragment newInstance(String modulo, int position, String optionText, String closeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE, modulo);
+        args.putInt(ARG_POSITION, position);
+        if (optionText != null) {
+            args.putString(ARG_OPTION_TEXT, optionText);
+        }
+        if (closeText != null) {
+            args.putString(ARG_CLOSE_TEXT, closeText);
+        }
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +68,9 @@
             Typeface camptonBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Bold.ttf");
             TextView textViewMessage = (TextView) rootView.findViewById(R.id.text_message);
             textViewMessage.setTypeface(camptonRegular);
-            String modulo = getArguments().getString("MODULO");
+            String modulo = getArguments().getString(ARG_MODULE);
             // Bundle.getInt yields 0 when POSITION is absent.
-            int position = getArguments().getInt("POSITION");
+            int position = getArguments().getInt(ARG_POSITION);
             // MODULO must be present, since a missing key gives null and modulo.length() would
             // then throw. For a module named Pagos the bold span covers indices 10 to 15.
             SpannableString spanTxt = new SpannableString(getString(R.string.error_module_message, modulo));
@@ -57,10 +82,12 @@
 
             TextView textViewClose = (TextView) rootView.findViewById(R.id.text_close);
             textViewClose.setTypeface(camptonBold);
+            applyLabel(textViewClose, getArguments().getString(ARG_CLOSE_TEXT));
             rootView.findViewById(R.id.button_close).setOnClickListener(this::onCloseClick);
 
             TextView textViewOption = (TextView) rootView.findViewById(R.id.text_option);
             textViewOption.setTypeface(camptonBold);
+            applyLabel(textViewOption, getArguments().getString(ARG_OPTION_TEXT));
             rootView.findViewById(R.id.button_option).setOnClickListener(view -> onOptionClick(position, view));
 
         }
@@ -81,6 +108,13 @@
         }
     }
 
+    private static void applyLabel(TextView textView, String label) {
+        // An absent or empty label keeps the text defined in the layout.
+        if (label != null && !label.isEmpty()) {
+            textView.setText(label);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
